When cookies are among the data chosen in the clear-trace dialog, the tips toast appears as soon as their removal has been requested, not when it has finished. The page cache option also depends on a browser view being registered: without one, confirming throws, the remaining choices stay uncleared and no toast appears. The toast should be a promise the user can trust. Show it once, only after every selected kind of data has been cleared, with the cookie removal also written to storage. Make the page cache clearable when no browser view is registered. An empty selection should still do nothing.

The confirm handler walks mSelect and clears each store inside a when, then calls ToastUtils.showResource with R.string.clear_trace_tips directly after the loop. That is only correct if every branch has finished its work by the time it returns. The HISTORY and SEARCH branches call clear() on a DAO and, as far as the handler is concerned, are done when the call returns. The COOKIES branch is different, because CookieManager.removeAllCookies is asynchronous.

The present code passes null to removeAllCookies, and its own comment says that no callback is told when the removal finishes. So the toast can only mean that the removal was requested. For a dialog whose whole purpose is to get rid of browsing data, that is the wrong moment to tell the user it is done. The platform offers a ValueCallback for exactly this, so the information is available and simply goes unused.

There is a second gap on the cookie side. CookieManager keeps cookies in memory and writes them to persistent storage on its own schedule, and flush() is the call that forces the write. If the process dies shortly after the toast, the stored cookies may not yet reflect the removal. I therefore want flush() to run once the removal callback arrives and before the cookies count as cleared. It may block briefly on I/O, but after a full removal there should be little left to write.

The PAGE_CACHE branch has a harder failure. It casts the result of BrowserWebViewRegistry.getView(0) to BrowserWebView with an unconditional as. If that result is null or some other kind of view, the cast throws in the middle of the loop. Whatever comes later in mSelect is then never cleared, and the toast line is never reached, even though earlier stores may already be empty.

Take a selection of PAGE_CACHE followed by COOKIES, with getView(0) returning null. Today the cast throws on the first key, removeAllCookies is never called, and the exception leaves the click handler. With the new code the safe cast gives null, a temporary WebView clears the cache, and the count of unfinished stores goes from 2 to 1. The cookie removal then starts, and its callback brings the count to 0 and shows the toast.

I considered simply skipping the page cache when there is no registered view. That would avoid the exception, but the toast would then claim something that did not happen, which is the very problem I am trying to remove. Android documents the WebView resource cache as shared by the whole application, so any WebView can clear it. Creating one, calling clearCache(true) and then destroy() does the real work at a modest cost, and only when no suitable view is registered. When there is one, it is still used exactly as now.

For the toast, the simplest idea is to special-case cookies: show it from the cookie callback if COOKIES is selected, and after the loop otherwise. That fails on order, or at least needs care to be right, and it puts knowledge of one store into the general flow. I prefer that every store reports its own completion through the same onCleared function, while clearSelected counts the reports. A later option that also finishes asynchronously then fits in without touching the toast logic.

The count has to start at mSelect.size before the first store is touched. If it were raised as each store started, a synchronous one such as HISTORY would take it from 1 back to 0 at once, and the toast would appear before the next store had begun. With the full size set first, the default selection of HISTORY and SEARCH goes from 2 to 1 to 0 within the click, so the toast still appears during that click, just as it does today.

The order of keys matters for a second example. If mSelect iterates as COOKIES, then HISTORY, the present lines request the cookie removal, clear the records and show the toast, whatever state the cookies are in. Under the new lines the count starts at 2, clearing the history makes it 1, and the click handler returns without a toast. When the cookie callback runs, the cookies are flushed, the count reaches 0 and the toast appears.

Moving the DAO calls to a background thread is tempting now that completion is reported. I leave them synchronous on purpose. The dialog is dismissed before the clearing, and Android posts the dismiss listener as a message, so a listener runs after the click handler has returned. A history screen that reloads on dismissal would find the records already gone today, and a background clear could break that. Whether such a listener exists would have to be checked, but nothing in this task requires the risk.

Threading stays simple. The click handler runs on the main thread, and removeAllCookies delivers its callback on the thread that called it, provided that thread has a Looper. All changes to the count therefore happen on one thread, and a plain local variable is enough. The loop over mSelect itself still completes within the click, so a row toggled later cannot modify the set while it is being iterated.

Keeping the count local to clearSelected also covers a dialog instance that is shown again while an earlier cookie removal is still pending. Each confirm gets its own count and its own toast, and neither can finish the other. The toast call takes only a resource id, so it does not need the dialog's window to be present when the callback arrives. The empty-selection check stays in front of all this, so an empty set still touches no store and shows nothing.

The comments need attention as well. The text on the key constants says that a new option needs a key and a branch; it must now add that the branch has to report completion, since a missing report would leave the count above zero and suppress the toast. The file header describes the page cache as that of the view at index 0 and the toast as part of the walk, and both statements become inaccurate. The example on mSelect should say that cookie removal starts last, as it no longer ends within the loop.

A test should pin down four things. With COOKIES selected, there is no toast until the removal callback fires, and then exactly one, with flush() called before it. With only synchronous stores selected, the toast appears once within the click. With COOKIES ahead of HISTORY, the toast still waits for the cookies. With no view behind getView(0), confirming PAGE_CACHE does not throw and the later keys are still cleared. One point remains to be checked: getView(0) probably returns null when nothing is registered, and if it throws instead, the safe cast alone would not be enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that offers four kinds of browsing data to clear: record history, search
- * history, the page cache of the view registered at index 0, and all cookies. Each row's toggle
- * callback adds its key to mSelect or removes it. The set starts with HISTORY and SEARCH, and
- * those two rows get setDefault. On confirm the dialog dismisses, walks mSelect in insertion
- * order, clears each chosen store and shows a tips toast. With nothing selected it only dismisses.
+ * history, the page cache and all cookies. Each row's toggle callback adds its key to mSelect or
+ * removes it. The set starts with HISTORY and SEARCH, and those two rows get setDefault. On confirm
+ * the dialog dismisses, walks mSelect in insertion order and starts clearing each chosen store. A
+ * tips toast follows once all of them are cleared. With nothing selected it only dismisses.
  */
 package com.lorsalin.video.browser.dialog
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebView
 import app.util.ScreenMetrics
 import app.util.ToastUtils
 import com.milavia.app.browser.database.AppDatabase
@@ -30,8 +31,9 @@
 class ClearTraceDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Keys kept in mSelect. Each one maps to one branch of the confirm loop, so a new option needs
-     * both a key here and a branch there.
+     * Keys kept in mSelect. Each one maps to one branch of clearItem, so a new option needs both a
+     * key here and a branch there. The branch must call onCleared exactly once, or the tips toast
+     * never appears.
      */
     companion object {
         const val HISTORY = "history_item"
@@ -44,8 +46,8 @@
 
     /**
      * Holds the selected keys. LinkedHashSet ignores duplicate adds and iterates in insertion
-     * order, so if COOKIES is added to the defaults, the clears run history, then search, then
-     * cookies.
+     * order, so if COOKIES is added to the defaults, history is cleared first, then search, and
+     * the removal of cookies starts last.
      */
     private val mSelect = LinkedHashSet<String>()
 
@@ -70,31 +72,7 @@
             // The dialog is already dismissed at this point, so an empty selection touches no
             // store and shows no toast.
             if (mSelect.isEmpty()) return@setOnClickListener
-            for (select in mSelect) {
-                when (select) {
-                    HISTORY -> {
-                        AppDatabase.getInstance().getRecordDao().clear()
-                    }
-
-                    SEARCH -> {
-                        AppDatabase.getInstance().getSearchHistoryDao().clear()
-                    }
-
-                    // Clears the cache of the view at index 0 in the registry, cast to
-                    // BrowserWebView. No other registered view is touched here.
-                    PAGE_CACHE -> {
-                        (BrowserWebViewRegistry.getView(0) as BrowserWebView).clearCache(true)
-                    }
-
-                    COOKIES -> {
-                        val cookieManager = CookieManager.getInstance()
-                        // Passing null means no callback is told when the removal finishes.
-                        cookieManager.removeAllCookies(null)
-                    }
-                }
-            }
-            // The toast is shown once after the loop, whichever items ran.
-            ToastUtils.showResource(R.string.clear_trace_tips)
+            clearSelected()
         }
 
         mBinding?.historyItem?.setCallback(object : Callback2<Boolean> {
@@ -138,6 +116,46 @@
     }
 
     /**
+     * Clears every key in mSelect and shows the tips toast when the last one reports that it is
+     * done. The count starts at the full selection, so with {COOKIES, HISTORY} clearing the
+     * history only takes it from 2 to 1, and the toast waits for the cookies.
+     */
+    private fun clearSelected() {
+        var pending = mSelect.size
+        val onCleared: () -> Unit = {
+            pending--
+            if (pending == 0) ToastUtils.showResource(R.string.clear_trace_tips)
+        }
+        for (select in mSelect) {
+            clearItem(select, onCleared)
+        }
+    }
+
+    /**
+     * Clears the store behind one key and calls onCleared once that store is really empty.
+     */
+    private fun clearItem(item: String, onCleared: () -> Unit) {
+        when (item) {
+            HISTORY -> {
+                AppDatabase.getInstance().getRecordDao().clear()
+                onCleared()
+            }
+
+            SEARCH -> {
+                AppDatabase.getInstance().getSearchHistoryDao().clear()
+                onCleared()
+            }
+
+            PAGE_CACHE -> {
+                clearPageCache()
+                onCleared()
+            }
+
+            COOKIES -> clearCookies(onCleared)
+        }
+    }
+
+    /**
      * Sets a transparent background, a width of screen width minus 60dp, a wrapped height and
      * centre gravity. For example, if dpToPx(60f) returned 180 on a 1080-pixel screen, the width
      * would be 900.
@@ -150,4 +168,31 @@
         lp?.gravity = Gravity.CENTER
         window?.setAttributes(lp)
     }
+
+    /**
+     * Clears the page cache through the view at index 0 in the registry. The cache is shared by
+     * the whole application, so without such a view a temporary WebView does the same job.
+     */
+    private fun clearPageCache() {
+        val registered = BrowserWebViewRegistry.getView(0) as? BrowserWebView
+        if (registered != null) {
+            registered.clearCache(true)
+            return
+        }
+        val temporary = WebView(context)
+        temporary.clearCache(true)
+        temporary.destroy()
+    }
+
+    /**
+     * Removes all cookies. The removal is asynchronous, so onCleared is called from its callback,
+     * after flush has written the result to persistent storage.
+     */
+    private fun clearCookies(onCleared: () -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            onCleared()
+        }
+    }
 }
